In the open trades list, the unrealized and net amounts of a trade should be blank as soon as one of its positions has no current price. Today the price check only decides whether a partial amount may be shown. A missing price therefore does not blank the two columns by itself, and a full set of prices expressly permits amounts that are partial for some other reason. Make a missing price always blank both columns. When every position is priced, hold them to the same default rule for partial amounts as realized and commission, even if that blanks some amounts shown today. Realized and commission must not change.

The function turns the figures of one trade into four display columns. Realized and commission call `displaySystem()` with no argument. Unrealized and net call it with `partialAllowed = allPositionsHaveMark`, where that flag is true exactly when `pnl.quality.positionsWithoutPrice == 0`. The comment above the flag states the intent: one unpriced position makes both figures partial, so they should be marked invalid rather than shown as an undercount.

The trouble is that the argument answers a different question. Going by its name, `partialAllowed` says whether a partial amount may be shown. It does not say that the amount is partial. The mark check is a fact about the trade, and here it is handed over as a permission. That goes wrong in both directions, and neither direction matches what the comments promise.

Take a trade with two positions, one priced and contributing an unrealized 120.00, the other without a price, so `positionsWithoutPrice` is 1. The present lines pass `partialAllowed = false` and return whatever `displaySystem` makes of that. If the figure itself does not record that a position is missing from it, nothing in these lines stops 120.00 from being displayed as if it were the whole amount. Whether that happens depends on how `displaySystem` recognises a partial figure, which still has to be checked. The column should not rest on that, because this function already holds the count that settles the matter. With the new lines, unrealized and net are both null for this trade, whatever `displaySystem` would have said.

Now take a trade with `positionsWithoutPrice` at 0. The present lines pass `partialAllowed = true`, which expressly permits a partial amount. Having every price says nothing about other reasons for a figure to be partial; an amount that could not be converted into the system currency is probably one of them. Realized, in the same row, is held to the default. If the default is to refuse partial amounts, the row can show a partial net beside a blank realized. With the new lines both columns call `displaySystem()` plainly, so all four follow one rule.

So I separate the two questions. The mark check decides here, with a plain `if`, whether unrealized and net have an amount at all. Only when it passes do I ask `displaySystem()` for the amount, and I leave its own judgement about partial figures at the default. Null is already the blank value for these columns: the commission line uses `?.let` on the result of the same call, and the comment above it says that a null display value stays null.

I considered keeping the argument and only adding a null for the unpriced case. That closes the first gap but leaves `partialAllowed = true` on every priced trade, which is the less obvious half of the problem. Passing a constant `false` instead would be strict, but it would hard-code a policy for two columns while the other two follow the default, and they would drift apart if that default ever changed. Changing `displaySystem` itself is out of proportion, since other views probably call it, and it has no knowledge of a trade's position count.

There is a visible consequence to accept. If the default refuses partial amounts, some fully priced trades that show an unrealized or net amount today will show a blank. That is the intended result, because a blank is honest where a partial sum is not. If the default allows them, fully priced trades look the same as before and only the unpriced case becomes stricter. Realized and commission keep their exact expressions, including the sign flip on commission, so a stored 3.50 still appears as -3.50. A null `pnl` still returns `OpenTradePnlColumns.EMPTY` before any of this runs.

The comments have to move with the code. The function's description speaks of the two figures being treated as valid, and the remark about realized and commission speaks of default validity. Both blur the distinction that caused the problem. I want them to say that the price check blanks two columns outright, and that the rule for partial amounts is shared by all four.

A test should pin three things. With `positionsWithoutPrice` at 1 and figures that are otherwise complete, unrealized and net are null while realized and commission keep their values. With the count at 0 and complete figures, all four columns are filled. With the count at 0 and an unrealized or net figure that is partial for another reason, each column equals what `displaySystem()` returns for it without an argument. That last case guards against the permission creeping back in.

@@ -33,8 +33,12 @@
 
 /**
  * Flattens one open trade's [PnlFigures] into the list's [OpenTradePnlColumns] via
- * `displaySystem(...)`. `unrealized` and `net` are only treated as valid when every position has a
- * current price (`positionsWithoutPrice == 0`); `realized` and `commission` use the default.
+ * `displaySystem()`. All four columns follow its default rule for partial amounts, so no column
+ * is more lenient than its neighbours in the same row.
+ *
+ * `unrealized` and `net` additionally need a current price for every position
+ * (`positionsWithoutPrice == 0`). If any price is missing, both are null, whatever
+ * `displaySystem()` would return for them; `realized` and `commission` are not affected.
  *
  * A null [pnl] maps to [OpenTradePnlColumns.EMPTY].
  *
@@ -45,23 +49,28 @@
     // A null figure set means no P&L row exists for this trade, so every column is left blank
     // rather than shown as zero.
     if (pnl == null) return OpenTradePnlColumns.EMPTY
-    // One unpriced position makes the whole trade's unrealized and net figures partial, so both
-    // are marked invalid rather than shown as an undercount.
+    // One unpriced position makes the whole trade's unrealized and net figures an undercount, so
+    // both are blanked here. The figures themselves need not know that a position is missing.
     val allPositionsHaveMark = pnl.quality.positionsWithoutPrice == 0
-    // Realized and commission do not depend on current prices, so they keep the default validity
-    // regardless of the mark check.
+    // Realized and commission do not depend on current prices, so the mark check does not touch
+    // them. Having every mark does not rule out other gaps in a figure either, so it must not
+    // loosen the default rule for partial amounts on unrealized and net.
     val figures = pnl.figures
     // Example: a stored commission of 3.50 comes back from displaySystem as 3.50 and is shown as
     // -3.50; a null display value stays null instead of being negated.
     return OpenTradePnlColumns(
         realized = figures.realized.displaySystem(),
-        unrealized = figures.unrealized.displaySystem(
-            partialAllowed = allPositionsHaveMark,
-        ),
+        unrealized = if (allPositionsHaveMark) {
+            figures.unrealized.displaySystem()
+        } else {
+            null // Undercount: at least one position has no current price.
+        },
         commission = figures.commission.displaySystem()?.let { -it },
-        net = figures.net.displaySystem(
-            partialAllowed = allPositionsHaveMark,
-        ),
+        net = if (allPositionsHaveMark) {
+            figures.net.displaySystem()
+        } else {
+            null // Net includes unrealized, so it is an undercount too.
+        },
     )
 }
 
